The avatar binding gives callers the portrait and the VIP image, but it does nothing to decide whether the VIP badge shows. Every screen that uses the avatar has to reach into the VIP image and set its visibility by hand after inflating or binding. That repeats the same step everywhere, and screens may disagree on hiding versus making invisible. We want the binding itself to show or hide the badge, report whether it is showing, and let callers choose this when they inflate or bind. Code that calls the current inflate and bind methods must behave exactly as before.

Today the binding has two jobs: inflate the avatar layout or accept an existing root, and find the two ImageViews by id. `bind` looks up `R.id.hUV` for `portraitImageView`, then `R.id.uMA` for `vipHead`, and only builds the object when both exist. Once the binding exists, it offers nothing beyond the public fields and `getRoot`. Whether the VIP badge is shown is left to whatever visibility the layout declares, and any screen that needs it hidden for a non‑VIP user has to write `binding.vipHead.setVisibility(...)` itself.

The need comes from what this view is for. The class doc says the layout is a reusable avatar with a portrait and a VIP marker. Showing the marker only for VIP users is the one piece of behaviour every caller has in common, and the binding is the single place that knows which child is the marker. So the toggle belongs here, in the binding, rather than spread across callers.

I want a `setVipVisible(boolean)` instance method and a matching `isVipVisible()` query. I also want an option on both entry points: an `inflate` overload taking `showVip`, and a `bind(View, boolean)` overload. Both call the existing method first and then apply the visibility. The existing `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` stay exactly as they are. A caller who does not pass the option therefore still gets whatever the layout declares, and nothing about the current paths changes.

I could change the existing three-argument `inflate` to always set a visibility. I reject that, because it would force a default on callers who rely on the layout's own setting. I could also make `vipHead` optional in `bind`, so a layout without the badge still binds. That changes the missing-view contract the comment in `bind` describes, and it solves a different problem. Adding overloads that delegate keeps the lookup order, the exception message and the `FrameLayout` cast untouched.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The badge is an overlay inside a `FrameLayout`, and the portrait should define the avatar's size. With GONE, a hidden badge no longer takes part in measuring. With INVISIBLE, it would still reserve space if it ever reached past the portrait. Settling on one value inside the binding also means screens no longer pick different ones. `isVipVisible()` compares `vipHead.getVisibility()` against `View.VISIBLE` only. A badge someone else set to INVISIBLE reports false. So does one set to GONE. The method deliberately ignores parent visibility, since it answers a question about the badge itself and not about whether it is on screen.

Take an example with the present lines. `inflate(inflater)` returns a binding whose `vipHead` has the layout's visibility. To hide it, the caller writes the visibility call itself. With the new lines, `inflate(inflater, parent, false, false)` returns a binding whose `vipHead` is GONE, and `isVipVisible()` returns false. `inflate(inflater, parent, true, true)` adds the root to `parent` as before. Because the visibility is applied after `bind` returns, the badge is VISIBLE by then whether or not the view is attached, and `isVipVisible()` returns true.

The failure case matters too. If a root lacks the `uMA` child, `bind(view, true)` calls `bind(view)` first. That still throws the NullPointerException with "Missing required view with ID: " followed by the resource name of `uMA`. Visibility is never touched, because there is no binding to touch it on. A root that is not a `FrameLayout` still fails with ClassCastException in the same place. Neither overload catches or rewraps anything.

Beyond the methods themselves, two comments need to follow. The header comment describes the binding as finding the views and inflating or attaching, so it gains a sentence about the VIP option and about the layout's visibility staying when the option is not used. The Chinese class doc lists `vipHead` as the VIP marker; I extend that entry to say it can be shown or hidden through `setVipVisible`. The comments inside `inflate` and `bind` stay true as written, since those bodies do not change.

A test should pin down several things. `setVipVisible(false)` leaves `vipHead` at GONE and `setVipVisible(true)` leaves it at VISIBLE. `isVipVisible()` is false after an outside INVISIBLE. The four-argument `inflate` and the two-argument `bind` apply the flag and also return the same fields as the plain methods. The plain methods leave the visibility from the layout untouched. A root missing either child still produces the same exception message through the new `bind` overload, naming the `hUV` id when both children are missing, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout layout holding two ImageViews, the portrait and the VIP image. bind finds
  * both by id, portrait first, and builds the binding only when both exist. Callers can inflate it
- * standalone or attach it to a parent; both paths end in bind.
+ * standalone or attach it to a parent; both paths end in bind. The binding can also show or hide
+ * the VIP image, either afterwards or as an option when inflating or binding; without that option
+ * the visibility declared by the layout stays as it is.
  */
 package com.quick.im.databinding;
 
@@ -21,7 +23,7 @@
 /**
  * 可复用的头像视图：
  * - portraitImageView：头像主图；
- * - vipHead：VIP 标识；
+ * - vipHead：VIP 标识，可通过 setVipVisible 显示或隐藏；
  * - 外层为 FrameLayout。
  */
 public final class IncludeAvatarBinding implements ViewBinding {
@@ -47,6 +49,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the VIP image. Hiding uses GONE so the badge takes no part in measuring and the
+   * portrait alone sizes the avatar. The portrait itself is never changed.
+   */
+  public void setVipVisible(boolean visible) {
+    vipHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the VIP image itself is VISIBLE. INVISIBLE and GONE both count as hidden; the
+   * visibility of ancestors is not considered.
+   */
+  public boolean isVipVisible() {
+    return vipHead.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IncludeAvatarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +80,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides the
+   * VIP image according to showVip, so callers need no second step.
+   */
+  @NonNull
+  public static IncludeAvatarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showVip) {
+    IncludeAvatarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setVipVisible(showVip);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then applies showVip to the VIP image. A missing view still
+   * throws from bind before any visibility is changed.
+   */
+  @NonNull
+  public static IncludeAvatarBinding bind(@NonNull View rootView, boolean showVip) {
+    IncludeAvatarBinding binding = bind(rootView);
+    binding.setVipVisible(showVip);
+    return binding;
+  }
 }
